On the Bluetooth door list, the progress shown for an open or call command can vanish too early when commands follow each other closely. The fallback for a command that already finished still fires, and a late answer to an earlier command also hides whatever progress is on screen. The user then thinks the second command is done while it is still running. Progress should go away only when its own command succeeds, fails or has waited 5000 ms, and also when the view is destroyed. The existing result toasts should keep appearing as they do today.

Each call to the adapter's openDoor callback posts a fresh delayed task that runs hideProgress after 5000 ms, then shows the progress text and hands the command to WanglongController. Both onSuccess and onFailed call hideProgress as well. Nothing ties any of these three calls to the command that caused them, and nothing cancels the delayed task once a callback has arrived. The fallback is meant for a controller that never answers, but it fires after every command, including the ones that finished long before.

One sequence shows the first fault. A user opens a door at second 0 and the controller reports success at second 1, so the progress goes away and the success toast appears. At second 4 the user sends a command to another device, and the progress comes back. At second 5 the first command's leftover task runs and hides it, after only 1 second on screen, although the second command has had neither an answer nor its own 5 seconds. With the new code the success at second 1 removes the first task, so the second command's progress stays until its own callback or until second 9.

The callbacks have the same weakness from the other side. Suppose the first command gets no answer, its fallback hides the progress at second 5, and the user tries again at second 6. If the first command's failure turns up at second 7, onFailed hides the progress of the retry. Cancelling the old timer alone does not cure this, because here the timer has already done its job and it is the late callback that does the harm. So the progress needs an owner, and both the timer and the callbacks have to check it.

The posted Runnable itself can serve as that owner. There is one per command, it already exists today as an anonymous object, and comparing references is enough to tell whether a command is still the current one. A counter would work too, but it would be a second piece of state to keep in step with the timer. A simple boolean cannot tell the first command from the second. I keep one Handler in a field so that the tasks can be removed, since the throwaway Handler created on each call leaves nothing to cancel through.

Starting a command drops whatever timeout is still pending and makes the new one current. Finishing hides the progress only when the timeout passed in is the current one, and clears it at the same time. In the second example the failure at second 7 therefore finds a different current timeout and leaves the progress alone, and the retry keeps it until second 11 at the latest. On the very first command there is no earlier timeout, and Handler.removeCallbacks with a null Runnable does nothing, so that path needs no special branch.

I leave the toasts as they are. A late failure of the first command is still real information about that command, so its toast appears with the controller's message even though the progress on screen now belongs to something else. The progress texts, the 5000 ms and the arguments passed to the controller stay the same too.

Destroying the view is the remaining case. At present a pending task outlives onDestroyView and calls hideProgress up to 5 seconds later. The home activity holds this fragment in a lazy property, so the same instance may well get a new view while an old task is still waiting. Ending the current command in onDestroyView, just before the controller is destroyed, takes the progress down with its view and leaves no task behind. When no command is pending, that step is skipped.

A test should drive the two sequences above with a controllable clock: success at second 1 with a second command at second 4, and a failure that arrives after a retry has begun. It should also check that a command with no answer still loses its progress at 5000 ms, and that destroying the view mid-command hides it at once. The ownership check assumes that the controller calls back on the main thread. That is probably so, since the callbacks already touch the progress and the toasts directly, but it is worth confirming.

@@ -73,6 +73,12 @@
     private LinearLayout unableView;
     private Button settingBtBtn;
 
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * Timeout of the command whose progress is showing, or null when no command is pending.
+     */
+    private Runnable mProgressTimeout;
+
     public static WanglongBtFragment newInstance() {
         return new WanglongBtFragment();
     }
@@ -127,25 +133,20 @@
             @Override
             public void openDoor(final String devUnique, final String keyU, final String keyV,
                                  final String cmdType, final byte[] timestamp) {
-                // Hides the progress after 5000 ms as a fallback, even if the controller never
-                // calls back. Either callback hides it sooner.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                }, 5000);
+                // Hides this command's progress after 5000 ms as a fallback, even if the
+                // controller never calls back. Either callback hides it sooner.
+                final Runnable timeout = startProgressTimeout();
                 if (cmdType.equals("1")) {
                     showProgress("正在开门...");
                 } else {
                     showProgress("正在呼梯...");
                 }
-                // Both outcomes hide the progress first, then show a short toast. A failure toast
-                // adds the controller's message.
+                // Both outcomes hide the progress first, unless a later command owns it by now,
+                // then show a short toast. A failure toast adds the controller's message.
                 WanglongController.instance().openDoor(devUnique, keyU, keyV, cmdType, timestamp, new WanglongController.WLListener() {
                     @Override
                     public void onSuccess(int wlType, WanglongDevice device, String msg) {
-                        hideProgress();
+                        finishProgress(timeout);
                         if (cmdType.equals("1")) {
                             ToastManager.showToastShort(getContext(), "开门成功");
                         } else {
@@ -155,7 +156,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        hideProgress();
+                        finishProgress(timeout);
                         if (cmdType.equals("1")) {
                             ToastManager.showToastShort(getContext(), "开门失败.." + msg);
                         } else {
@@ -222,7 +223,38 @@
         // Matches the registration in onViewCreated. The controller is destroyed along with the
         // view.
         getContext().unregisterReceiver(btStateBroadcastReceiver);
+        // A command still pending must not keep its progress or its timeout beyond the view.
+        if (mProgressTimeout != null) {
+            finishProgress(mProgressTimeout);
+        }
         WanglongController.instance().destroy();
+    }
+
+    /**
+     * Starts the fallback of a new command and drops that of any earlier one. The returned timeout
+     * identifies the command in finishProgress.
+     */
+    private Runnable startProgressTimeout() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        mProgressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishProgress(this);
+            }
+        };
+        mProgressHandler.postDelayed(mProgressTimeout, 5000);
+        return mProgressTimeout;
+    }
+
+    /**
+     * Hides the progress only if it still belongs to the command with the given timeout.
+     */
+    private void finishProgress(Runnable timeout) {
+        if (timeout == mProgressTimeout) {
+            mProgressHandler.removeCallbacks(timeout);
+            mProgressTimeout = null;
+            hideProgress();
+        }
     }
 
     public void showTipsDialog(String tip) {
